When saving a video to the album fails part way, for example because storage fills up, the caller gets onFailed but the half-written video stays in Movies. On Android 10 and later it stays as an ordinary album entry. Before that it can sit in place of a video of the same name.

A failed save should clean up after itself, and a video should appear under its own name only once it is whole. On older versions, an existing video of that name should survive a failed save. If the album entry disappears during the copy, report onFailed. The method and callback stay as they are.

On Android 10 and later the method inserts a MediaStore row first and streams the bytes into it afterwards. The row is a normal album entry from the moment insert returns, long before the video behind it is complete. If a write throws, control goes to the outer catch, which does nothing but call onFailed. Nobody deletes the row, so the user is told the save failed and still finds a broken video in the album. Each retry can leave another one.

The older branch has the same gap in another form. FileUtils.copy writes straight to the final name in the public Movies directory, and when it returns false the code calls onFailed and returns. Whatever has been written by then stays under that name. The name comes from source.getName(), so it may already belong to a video the user saved earlier, and the copy probably replaces that file before it knows whether it can finish.

Take a 20 MB clip.mp4 on a device with room for 12 MB. On Android 10 the present code inserts the row, writes about 12 MB, catches the exception and calls onFailed, leaving a visible clip.mp4 that is cut short. With the new code the row is inserted as pending, the same exception arrives, the row is deleted and then onFailed runs. The caller hears the same thing as before, and the album looks as it did before the attempt.

For the MediaStore branch I use the platform's own IS_PENDING column. It belongs to the same API level as RELATIVE_PATH, which this branch already relies on. Simply deleting the row in the catch would fix the exception case, but the row would still be visible while bytes arrive, and it would stay visible if the process died mid-copy, because no catch runs then. A pending row is hidden from other apps until it is set to 0, which covers both. The cleanup is still needed, since a row that is hidden but abandoned holds storage.

Publishing the row is a new step that can itself fail. If update throws, the row is still recorded as unfinished, so the catch removes it like any other failure. If update returns 0, the row has vanished during the copy; there is nothing left to delete and nothing in the album, so onFailed is the honest answer. Today that case would run on to onComplete, so it is a difference a caller could notice, though a rare one.

For older versions there is no pending state, so I copy to a hidden name in the same directory and rename to the real name once the copy succeeds. Deleting the target on failure looks simpler but is dangerous: if the source already lies in Movies under that name, the target is the source, and the cleanup would destroy the user's only copy. Comparing paths first does not fully settle it, because the same storage can be reached by several paths. With a separate name, the only file ever deleted is one this attempt created.

The same clip.mp4 shows the gain on Android 9 when Movies already holds an older clip.mp4. Under the present code the failed copy works on that very name, so the older video is at risk. Under the new code the partial bytes go to a name such as .123456789.part, that file is deleted, and the older clip.mp4 is never touched. When the copy succeeds, the rename replaces the older file, so the last save still wins. The price is that both files need space for a moment. I build the hidden name from System.nanoTime() rather than from the video's name, so a very long name does not become too long, and two saves of the same name do not write into one file.

A source that already sits in Movies under the target name is copied beside itself and renamed over itself, with identical content, and ends in onComplete. The library call probably refuses to copy a file onto itself, in which case that save reports onFailed today. Success seems right to me there, as the video is in the album. One limit remains on this branch: if the process dies mid-copy, the hidden file stays behind, but it does not pose as a video.

The cleanup must not reach a finished video. onComplete is called inside the try, so an exception thrown by the callback also lands in the catch. I therefore clear the recorded row as soon as it is published, and on the older branch the hidden name no longer exists after the rename, so deleting it does nothing. The delete call on the resolver may throw too, and I swallow a RuntimeException there so that onFailed is still delivered. VideoReviewActivity and ImageorVideoAdapter both pass a path and an OnSaveMediaCallback, and neither has to change.

A test should use a resolver whose output stream throws after some bytes, then check that the row is deleted before onFailed and that onComplete is never called. Others should pin down that a successful save ends with IS_PENDING at 0, that an update count of 0 gives onFailed, and that a callback throwing from onComplete does not remove the video. For the older branch, a failed copy should leave an existing file of the same name byte for byte intact and no .part file in the directory.

@@ -3,7 +3,9 @@
  * callback. On Android 10 and later it inserts a MediaStore row under Movies and streams the bytes
  * into it. Before that, it copies the file into the public Movies directory and asks the media
  * scanner to index it. All work runs on the calling thread, and a missing source, a failed insert
- * or copy, or an exception during the copy ends in onFailed.
+ * or copy, or an exception during the copy ends in onFailed. The video takes its place in the
+ * collection only once all of its bytes are written, and an unfinished copy is removed again before
+ * onFailed is called.
  */
 package android.slc.video;
 
@@ -29,7 +31,8 @@
 
     /**
      * Called on the thread that called saveVideoToAlbum; onComplete is reached only after the copy
-     * finishes without an exception.
+     * finishes without an exception and has its final place in the album. By the time onFailed is
+     * called, a copy that stopped part way has been cleaned up.
      */
     public interface OnSaveMediaCallback {
         void onComplete();
@@ -48,6 +51,9 @@
             callback.onFailed();
             return;
         }
+        // What this attempt has put into the album without finishing it, for the cleanup on failure.
+        Uri unfinishedRow = null;
+        File unfinishedFile = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = context.getContentResolver();
@@ -58,11 +64,14 @@
                 // RELATIVE_PATH only exists from Android 10, which is why the older branch builds
                 // a file path instead.
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+                // A pending row stays hidden from other apps until all of its bytes are there.
+                values.put(MediaStore.Video.Media.IS_PENDING, 1);
                 Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     callback.onFailed();
                     return;
                 }
+                unfinishedRow = uri;
                 // Both streams close when the block ends. A null stream from openOutputStream
                 // makes write throw, and the outer catch turns that into onFailed.
                 try (InputStream in = new FileInputStream(source); OutputStream out = resolver.openOutputStream(uri)) {
@@ -74,9 +83,22 @@
                         out.write(buffer, 0, read);
                     }
                 }
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Video.Media.IS_PENDING, 0);
+                // No updated row means it vanished during the copy, so nothing is left to remove.
+                if (resolver.update(uri, published, null, null) == 0) {
+                    callback.onFailed();
+                    return;
+                }
+                // The video is whole now; a later exception must not delete it.
+                unfinishedRow = null;
             } else {
                 File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), source.getName());
-                if (!FileUtils.copy(source, target)) {
+                // Copies under a hidden name first and renames at the end, so a failed copy never
+                // touches a video that already has the target's name, be it the source itself.
+                unfinishedFile = new File(target.getParentFile(), "." + System.nanoTime() + ".part");
+                if (!FileUtils.copy(source, unfinishedFile) || !unfinishedFile.renameTo(target)) {
+                    discardUnfinished(context, null, unfinishedFile);
                     callback.onFailed();
                     return;
                 }
@@ -86,7 +108,25 @@
             callback.onComplete();
         } catch (Exception e) {
             // Catches IOException from the streams and any runtime failure inside the try.
+            discardUnfinished(context, unfinishedRow, unfinishedFile);
             callback.onFailed();
         }
     }
+
+    /**
+     * Removes what a failed save has left in the album; either row or file may be null.
+     */
+    private static void discardUnfinished(Context context, Uri row, File file) {
+        if (row != null) {
+            try {
+                context.getContentResolver().delete(row, null, null);
+            } catch (RuntimeException e) {
+                // The row is still pending and so hidden; onFailed has to be reached regardless.
+            }
+        }
+        if (file != null) {
+            // Does nothing when the file has already been renamed to its final name.
+            file.delete();
+        }
+    }
 }
